An activity only gets its view binding inflated when its direct superclass is parameterized with the binding as the first type argument. Any activity one level further down, such as a subclass of a concrete screen, gets a null binding and no content view. The same happens under an intermediate base whose first type argument is not the binding. There is no error beyond a printed stack trace. The binding should come from whatever type argument the hierarchy supplies for this base class's own binding parameter, at any depth, so that layered activities work. Activities that work today must get exactly the same binding.

Today `boundView` takes `getClass().getGenericSuperclass()` and checks that it is a `ParameterizedType`. It then treats `getActualTypeArguments()[0]` as the binding class and reflectively calls its static `inflate(LayoutInflater)`. That covers two cases. One is a class that extends this base directly with a concrete binding, like `AboutUsActivity extends SuperBaseActivity<AboutUsBinding>`. The other is a direct subclass of `BaseMvpActivity`, which puts the binding first in its own type parameter list. Everything else falls through.

The cause is that the code reads "the first argument of my immediate parent" and assumes that means "the argument bound to T of SuperBaseActivity". Those are the same thing only when the parent is this class, or when the parent happens to forward its first parameter to T. Java's reflection keeps the real relationship: each class's generic superclass names the arguments it passes to its parent's type parameters. So the correct value is only found by following the chain.

Two concrete failures follow. First, suppose a class extends `AboutUsActivity` without type arguments. Its generic superclass is the plain `Class` for `AboutUsActivity`, not a `ParameterizedType`. The `instanceof` check fails, `binding` stays null, and `setContentView` is never called. The screen is blank, and any `initView` touching `binding` throws a NullPointerException. Second, take a hypothetical intermediate base declared with a presenter parameter first and the binding second, forwarding the second one to this class. A leaf extending it with concrete arguments would have the presenter class picked as `tClass`. `getMethod("inflate", LayoutInflater.class)` then throws NoSuchMethodException, and the result is again a null binding with only a stack trace.

The fix I want is a walk from the runtime class up to `SuperBaseActivity`. At each step I take the current class's generic superclass. If it is parameterized, I pair each of the parent's `getTypeParameters()` with the matching actual argument. Before storing an argument, I resolve it against what I have already recorded. An argument that is itself a type variable of the current class gets replaced by whatever the level below bound it to. When the walk reaches `SuperBaseActivity`, I resolve its first type parameter through that map, and the result is the binding type.

Because values are stored already resolved, one lookup per resolution is enough. No chain of variables can build up, and no cycle is possible. A variable of one class always maps to something declared at or below it. If some level extends its parent raw, nothing gets recorded for the parent's parameters. The parameter then resolves to itself, a `TypeVariable`, and I treat that as "no binding" just as the current code effectively does for raw or still-generic activities.

I also considered a narrower patch: keep reading the direct superclass, but loop upward while the generic superclass is not parameterized. That handles the subclass-of-a-concrete-activity case, but not the reordered-parameters case. It also still blindly assumes index zero is the binding. Honouring the actual mapping costs little more code. It is also the only approach that stays correct for any intermediate base someone writes later, so I prefer it.

Once a candidate type is resolved, I reduce it to a raw class. A plain `Class` is used as is, and a `ParameterizedType` gives its raw type. Anything else, such as a wildcard or an unresolved variable, yields null. I then require the class to be assignable to `androidx.viewbinding.ViewBinding` before trying `inflate`. The current code would invoke `inflate` on any class that has one. If that returned something that is not a binding, the cast to the erased type `ViewBinding` would throw a ClassCastException inside the try block, which is only printed. With the check, such a class just leaves `binding` null. This matches how the method already treats a failed lookup.

The order inside `boundView` otherwise stays the same. The inflate call stays in the try block. Any exception is printed and leaves `binding` null, and `setContentView(binding.getRoot())` still runs only when a binding exists. The early return when no class is found takes the place of the old `instanceof` guard. The comment in `boundView` claims that only direct subclasses qualify, which will no longer be true. The catch comment names "a type variable in place of a class" as a failure, and that case is now handled before the try. Both comments have to be rewritten, and the file-header description should state where the binding class comes from.

Here are the existing cases under both versions. `AboutUsActivity` today reads `AboutUsBinding` from index zero. After the change, the walk starts at `AboutUsActivity` and records `SuperBaseActivity.T → AboutUsBinding`. It stops at `SuperBaseActivity` and resolves T to `AboutUsBinding`, so the result is identical. Now take a hypothetical `Foo extends BaseMvpActivity<FooBinding, FooView, FooPresenter>`. Today the code reads `FooBinding` from index zero. After the change, the first step records `BaseMvpActivity.T → FooBinding` plus the view and presenter. The second step sees `SuperBaseActivity<T>` with T being `BaseMvpActivity`'s variable and resolves it to `FooBinding`. The result is again identical, which is what matters for every current screen.

The new case is `Bar extends AboutUsActivity`, declared raw. Today the result is null binding and no content view. After the change, the first step finds `AboutUsActivity` unparameterized and records nothing. The second step records `SuperBaseActivity.T → AboutUsBinding`, so `Bar` inflates the About Us layout and can use `binding` in `initView`.

The type parameters of `BaseMvpActivity` have names that shadow this class's `T`. The map is keyed by `TypeVariable`, whose equality includes the declaring class, so `BaseMvpActivity.T` and `SuperBaseActivity.T` are different keys. The Android runtime's type variable implementation defines `equals` and `hashCode` on declaration and name, so a `HashMap` works. I guard against `getSuperclass()` returning null, even though a runtime subclass of this abstract class always reaches it. A `getTypeParameters()` array and the argument array should always have equal length, but I bound the loop by both anyway.

The rest of the contract does not move. `binding` stays a public field of type T, `boundView` still runs before `ImmersiveStatusBar` and `super.onCreate`, and the abstract methods are untouched. So every subclass compiles and behaves as before. The only observable differences are the ones asked for. Deeper or reordered hierarchies now get a binding, and a non-binding class with an `inflate` method is ignored rather than cast. The helpers are private and static where they do not need the instance, so nothing new leaks into subclasses' namespace.

A test should pin down four things. A direct subclass and a direct `BaseMvpActivity` subclass resolve to their declared binding. A raw subclass of a concrete activity resolves to its parent's binding. An intermediate base that forwards its second parameter to T yields the second argument, not the first. And an activity whose chain leaves T unbound yields no binding without throwing. Since the resolution needs no Android runtime, it can be exercised by calling the walk on class literals. The reflective inflate only needs checking on one instrumented screen.

New imports are needed for `TypeVariable`, `HashMap` and `Map`, all from the standard library.

@@ -1,6 +1,8 @@
 /*
  * Base activity that inflates its view binding by reflection, makes the status bar transparent,
- * and registers itself in ActivityStack. onCreate runs boundView and ImmersiveStatusBar before
+ * and registers itself in ActivityStack. The binding class is the type argument that the runtime
+ * class's ancestry supplies for this class's own type parameter, however many levels lie between
+ * them. onCreate runs boundView and ImmersiveStatusBar before
  * super.onCreate, then the subclass's initView, then adds the activity to the stack unless
  * getIsSaveActivity is overridden to return false; onDestroy removes it from the stack and then
  * calls initDestroy. It also offers RecyclerView setup helpers and hides the soft keyboard when a
@@ -25,6 +27,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.base.ui.BaseRecyclerAdapter;
 import app.util.ActivityStack;
@@ -37,28 +42,60 @@
      * 绑定视图
      */
     private void boundView() {
-        // The binding class is read from the generic superclass of the runtime class, so this
-        // works only when the concrete activity's direct superclass is parameterized with the
-        // binding as its first type argument; BaseMvpActivity puts the binding first, so its
-        // direct subclasses qualify, while a class one level further down without type arguments
-        // gets no binding.
-        Type superclass = getClass().getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            try {
-                Class<?> tClass = (Class<?>) ((ParameterizedType) superclass).getActualTypeArguments()[0];
-                Method inflate = tClass.getMethod("inflate", LayoutInflater.class);
-                binding = (T) inflate.invoke(null, getLayoutInflater());
-            } catch (Exception e) {
-                // Any failure, such as a type variable in place of a class or a binding class
-                // without a static inflate(LayoutInflater), is only printed and leaves binding
-                // null, so no content view is set.
-                e.printStackTrace();
-            }
-            if (binding != null) {
-                setContentView(binding.getRoot());
-            }
-        }
-
+        // The binding class is whatever the runtime class's ancestry binds to T of
+        // SuperBaseActivity, followed through every level of the hierarchy. Direct subclasses,
+        // subclasses of BaseMvpActivity and subclasses of a concrete activity that declare no
+        // type arguments of their own all resolve to their binding; an activity that leaves T
+        // unbound gets none.
+        Class<?> tClass = findBindingClass();
+        if (tClass == null) {
+            return;
+        }
+        try {
+            Method inflate = tClass.getMethod("inflate", LayoutInflater.class);
+            binding = (T) inflate.invoke(null, getLayoutInflater());
+        } catch (Exception e) {
+            // Any failure, such as a binding class without a static inflate(LayoutInflater) or an
+            // inflate call that throws, is only printed and leaves binding null, so no content
+            // view is set.
+            e.printStackTrace();
+        }
+        if (binding != null) {
+            setContentView(binding.getRoot());
+        }
+
+    }
+
+    /**
+     * Walks from the runtime class up to SuperBaseActivity, recording what each generic
+     * superclass passes for its parent's type parameters, and returns the class bound to T.
+     * Returns null when T stays a type variable (a raw or still generic activity) or when the
+     * bound class is not a ViewBinding.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != SuperBaseActivity.class) {
+            Class<?> parent = current.getSuperclass();
+            Type parentType = current.getGenericSuperclass();
+            if (parent != null && parentType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) parentType).getActualTypeArguments();
+                TypeVariable<?>[] params = parent.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bound.put(params[i], resolveType(args[i], bound));
+                }
+            }
+            current = parent;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolveType(SuperBaseActivity.class.getTypeParameters()[0], bound);
+        Class<?> bindingClass = rawClass(bindingType);
+        if (bindingClass == null || !androidx.viewbinding.ViewBinding.class.isAssignableFrom(bindingClass)) {
+            return null;
+        }
+        return bindingClass;
     }
 
     public void ImmersiveStatusBar() {
@@ -166,4 +203,32 @@
             }
         }
     }
+
+    /**
+     * Replaces a type variable by what a subclass bound it to. Values in the map are stored
+     * already resolved, so one lookup is enough; an unbound variable is returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the class behind a resolved type, or null for type variables, wildcards and
+     * anything else that names no single class.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
